When a login attempt fails because the database server cannot be reached, the login panel empties the password field and leaves the accept button disabled, exactly as if the password had been rejected. The user has to type the whole password again just to retry after a network hiccup. After a failure of that kind the typed password should stay in its field, still focused, with accept ready to use, so that a retry is a single key press or click. Every other failure must keep clearing the password and leaving accept disabled, as now.

Every failed login ends the same way today. exceptionManagement shows its warning and then calls ajustarControles(false) whatever the exception was. That method disables btnAceptar at the top, and in its re-enabling branch it sets texClave to null and focuses it. The panel therefore treats an unreachable server and a wrong password alike, although only the second says anything about what the user typed.

The exception already carries what I need to tell them apart. When the server cannot be contacted, the cause is a SQLNonTransientConnectionException, while the standard type for refused credentials is SQLInvalidAuthorizationSpecException, and neither of those extends the other. I pass the result of testing the cause against the connection type straight into the call that restores the controls. A missing cause makes instanceof false, so an unexpected error falls back to clearing. Whether the driver always reports a rejected login with the authorization type still has to be checked against the server version in use; if it ever used the connection type instead, the user would only find the old password still in the field.

ajustarControles(boolean) is public, so I leave its signature and its effect alone and have it delegate to a private two-argument form with false for the new parameter. Changing the public method itself would force any other caller to decide something that only the login failure knows. The alternative of not restoring the controls through this method at all, and writing a separate path for the connection case, would duplicate the handling of the progress bar and the fields for the sake of one line.

Keeping the text is not enough on its own. The method starts with btnAceptar.setEnabled(false), and the only rule that turns the button on again sits in keyReleased, after a key is released in one of the two fields. With the password kept but the button off, the user would see a complete form that cannot be submitted until some key is touched. So the rule has to run when the controls come back as well as on typing.

I move that rule into a small private method, ajustarBtnAceptar, and call it from both places. Its condition stays as it is: the e-mail must not be empty and the password must not be blank after trimming. Calling it unconditionally in the re-enabling branch is safe, because after a clear the password is the empty string and the result is false, which matches the disabled state the panel has now.

Take ana@example.com with the password abc123 and a server that is down. At present the panel comes back with the e-mail filled, the password empty and accept disabled. Afterwards it comes back with both fields filled, the cursor in the password field and accept enabled, so clicking it tries again. With the same input and an authorization failure, conservarClave is false, the field is emptied, the condition gives false and accept stays disabled, in both cases the same as today.

The focus stays on texClave in both cases. I considered moving it to btnAceptar when the password is kept, but the password field is still the natural place to be if the user decides to correct something, and a single focus rule keeps the method simple. The note beside the button's creation, which says that only keyReleased enables it, stops being true, so I reword it. The initial state itself does not change: a freshly built panel still starts with accept disabled. The program creates the panel with its no-argument constructor, which I do not touch.

A test should pin down three outcomes after a failure: a connection cause keeps the password and enables accept, an authorization cause empties it and disables accept, and an exception without a cause behaves like the authorization one. It is also worth checking that ajustarControles(false) called directly still empties the password, and that deleting a kept password by hand disables accept again through keyReleased.

@@ -95,6 +95,18 @@
      *            ajustar los controles a modo progress bar
      */
     public void ajustarControles(final boolean deshabilitar) {
+        ajustarControles(deshabilitar, false);
+    } // end of ajustarControles()
+
+    /***************************************************************************
+     * Ajustar el estado de los controles del panel, indicando qué hacer con la clave al habilitarlos de nuevo
+     * 
+     * @param deshabilitar
+     *            ajustar los controles a modo progress bar
+     * @param conservarClave
+     *            mantener la clave introducida al habilitar los controles; si es false se borra
+     */
+    private void ajustarControles(final boolean deshabilitar, final boolean conservarClave) {
         // Reaccionar a la acción
         btnAceptar.setEnabled(false);
         progressBar.setVisible(deshabilitar);
@@ -118,12 +130,25 @@
                 btnMostrarClaveActionPerformed(false);
             }
         } else {
-            // On re-enabling after a failed login the password is cleared and focused, while the
-            // e-mail is kept for another try.
-            texClave.setText(null);
+            // On re-enabling after a failed login the e-mail is kept for another try. The password
+            // is cleared unless the caller asks to keep it, and it gets the focus either way.
+            if (!conservarClave) {
+                texClave.setText(null);
+            }
+            ajustarBtnAceptar();
             texClave.requestFocus();
         }
     } // end of ajustarControles()
+
+    /***************************************************************************
+     * Habilitar o deshabilitar el botón aceptar según los datos introducidos
+     */
+    private void ajustarBtnAceptar() {
+        // Accept is enabled only when the e-mail is not empty and the password is not blank after
+        // trimming; a password of only spaces keeps it disabled, though spaces inside a real
+        // password are still sent as typed.
+        btnAceptar.setEnabled(!texCorreo.isEmpty() && String.valueOf(texClave.getPassword()).trim().length() != 0);
+    } // end of ajustarBtnAceptar()
 
     /**
      * Coloca el foco en un lugar adecuado del panel
@@ -196,8 +221,9 @@
                     JOptionPane.showMessageDialog(Conexion.this, msg, Misc.getBundle("msg.aviso"),
                             JOptionPane.WARNING_MESSAGE);
 
-                    // Se habilitan los controles del panel
-                    ajustarControles(false);
+                    // Se habilitan los controles del panel; si no se ha podido conectar con el servidor se
+                    // conserva la clave para poder reintentarlo
+                    ajustarControles(false, e.getCause() instanceof SQLNonTransientConnectionException);
                 } // end of exceptionManagement()
 
                 // Nothing happens on a null or false result, since errors are already handled in
@@ -332,8 +358,8 @@
             btnAceptar.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic")));
             btnAceptar.addKeyListener(keyHandler);
             btnAceptar.addActionListener(this);
-            // The accept button starts disabled and is only enabled by keyReleased, even when the
-            // e-mail is pre-filled from the last login.
+            // The accept button starts disabled, even when the e-mail is pre-filled from the last
+            // login; ajustarBtnAceptar enables it once there is a password too.
             btnAceptar.setEnabled(false);
             btnAceptar.setCursor(new Cursor(Cursor.HAND_CURSOR));
             btnCancelar = formCreator.getButton("btnCancelar");
@@ -429,10 +455,7 @@
         @Override
         public void keyReleased(final KeyEvent e) {
             if (e.getComponent() == texCorreo || e.getComponent() == texClave) {
-                // Accept is enabled only when the e-mail is not empty and the password is not
-                // blank after trimming; a password of only spaces keeps it disabled, though spaces
-                // inside a real password are still sent as typed.
-                btnAceptar.setEnabled(!texCorreo.isEmpty() && String.valueOf(texClave.getPassword()).trim().length() != 0);
+                ajustarBtnAceptar();
             }
         } // end of keyReleased
     } // end of KeyHandler
